The shared video cache is always built on a "bite-video-cache" folder under the app cache directory, and nothing checks that this folder is usable. If a plain file already sits at that path, the cache is handed a file instead of a folder. If the cache directory comes back as null, the path silently becomes a relative one. Folder creation is never checked either. Setup should repair a stray file in the way, fall back to the app files directory when the cache directory cannot be used, and fail with a clear message only when neither place works.

Today `createCache` builds the shared `l5.t_2` once, inside the double-checked lock, with `new File(applicationContext.getCacheDir(), "bite-video-cache")` as its first argument. That `File` is just a path. Nothing checks what is on disk there. The first caller to reach the lock decides where every later caller and all three singletons keep their cached data, so a bad path at that moment persists for the whole process.

I see three concrete ways the path goes wrong. First, a regular file can exist with that name, left by an older build or by something else writing into the cache directory. The cache then gets a path that is not a directory. Second, `getCacheDir()` can return null when storage is unavailable. `new File((File) null, "bite-video-cache")` does not throw. It behaves like `new File("bite-video-cache")`, a relative path resolved against the process working directory, which an app normally cannot write to. Third, the folder may simply fail to be created. In each case whatever `l5.t_2` does next depends on a folder that isn't there, and its failure would surface far from the cause.

I want a small helper that turns a parent directory into a usable cache folder or reports that it cannot. Given a null parent it returns null. If the child path exists but is not a directory, it tries to delete it and gives up if the delete fails. If the folder still isn't a directory, it calls `mkdirs()`. It then returns the folder only if `isDirectory()` holds afterwards. I deliberately check `isDirectory()` after `mkdirs()` rather than trusting its return value, because `mkdirs()` returns false when another process created the folder a moment earlier, and that case is perfectly usable.

A second helper, `resolveCacheFolder`, tries the cache directory first and the files directory second. If both fail, it throws an `IllegalStateException` naming the folder. I considered skipping the cache and leaving `imageLoaderBuilder.q` unset. I don't know that the rest of the program tolerates a missing cache, so failing loudly with a clear message is safer than guessing. The files directory is a reasonable fallback because it is also private to the app and the data is still only a cache. Losing it on the next cleanup does no harm.

I also lift the folder name into a private constant, `CACHE_FOLDER`, so the helper and the error text share one spelling. It is private, so no other file depends on it. The public `cache`, `INSTANCE`, `SECOND` and `THIRD` fields and the `createCache` signature stay as they are. The call in `AffairsContentKt.2` gets the same `sa.m_2` back on a healthy device.

The helpers run only inside the `synchronized (CacheFactory.class)` block, after the second null check. The disk work therefore happens once, under the lock, and never on the fast path where `cache` is already set. I add a short comment there saying so, because the lock comment above talks only about the field. The header comment currently says the instance is rooted in the app cache directory. With the fallback that is no longer always true, so I reword it to mention the files directory. The comment about header ordering and the property map stay accurate and need no change.

Here are two examples. With the cache directory at `/data/data/pkg/cache` and a plain file `/data/data/pkg/cache/bite-video-cache` present, the present code passes that file's path to `l5.t_2`. The new code deletes the file, creates the directory, and passes `/data/data/pkg/cache/bite-video-cache`. With `getCacheDir()` returning null and the files directory at `/data/data/pkg/files`, the present code passes the relative path `bite-video-cache`. The new code passes `/data/data/pkg/files/bite-video-cache`. On an ordinary device where the folder already exists as a directory, both versions pass the same path, and the new one only adds an `exists`/`isDirectory` check.

One edge I leave alone: if the folder is removed after the cache has been built, nothing re-resolves it, because the shared instance is reused. That belongs to the cache's own handling, not to this factory. The `j5.a_2` database argument is unaffected by the folder choice.

Tests should pin down four things. A stray file at the folder path is replaced by a directory. A null cache directory leads to the files directory. When both parents fail, the `IllegalStateException` carries the folder name. A second call returns the stored `cache` without touching the disk again.

@@ -1,6 +1,8 @@
 /*
  * Builds a configured sa.m_2 object for the service factory interface. It attaches one shared
- * l5.t_2 instance, rooted in a "bite-video-cache" folder of the app cache directory, and an a7.f_2
+ * l5.t_2 instance, rooted in a "bite-video-cache" folder of the app cache directory (or of the app
+ * files directory when the cache directory is missing or the folder cannot be made there), and an
+ * a7.f_2
  * source factory that sends fixed Accept, Origin and Referer headers and a fixed user-agent
  * string. The shared instance lives in a static volatile field, so once it is stored every caller
  * and all three singleton instances reuse it.
@@ -21,6 +23,7 @@
     public static final CacheFactory SECOND = new CacheFactory();
     public static final CacheFactory THIRD = new CacheFactory();
     public static volatile l5.t_2 cache;
+    private static final String CACHE_FOLDER = "bite-video-cache";
 
     @Override // k9.ServiceFactory
     public sa.m_2 createCache(Context context) {
@@ -37,7 +40,10 @@
             synchronized (CacheFactory.class) {
                 videoCache = cache;
                 if (videoCache == null) {
-                    videoCache = new l5.t_2(new File(applicationContext.getCacheDir(), "bite-video-cache"), new l5.q_2(), new j5.a_2(applicationContext.getApplicationContext(), "exoplayer_internal.db", null, 1, 0));
+                    // Only the first caller checks the folder on disk; later callers reuse the
+                    // stored cache and never reach this point.
+                    File cacheFolder = resolveCacheFolder(applicationContext);
+                    videoCache = new l5.t_2(cacheFolder, new l5.q_2(), new j5.a_2(applicationContext.getApplicationContext(), "exoplayer_internal.db", null, 1, 0));
                     cache = videoCache;
                 }
             }
@@ -80,4 +86,34 @@
         imageLoaderBuilder.p = 2;
         return imageLoaderBuilder;
     }
+
+    // Picks the folder for the shared cache. The app cache directory is tried first; when it is
+    // missing, or the folder cannot be made there, the app files directory is tried instead.
+    private static File resolveCacheFolder(Context applicationContext) {
+        File folder = prepareFolder(applicationContext.getCacheDir());
+        if (folder == null) {
+            folder = prepareFolder(applicationContext.getFilesDir());
+        }
+        if (folder == null) {
+            throw new IllegalStateException("No usable directory for " + CACHE_FOLDER);
+        }
+        return folder;
+    }
+
+    // Returns the cache folder under the given parent, or null when it cannot be used. A plain
+    // file left at the folder path is removed first. The folder counts as usable when it is a
+    // directory afterwards, even if another process created it first.
+    private static File prepareFolder(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File folder = new File(parent, CACHE_FOLDER);
+        if (folder.exists() && !folder.isDirectory() && !folder.delete()) {
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
 }
